The download button only knows three file suffixes, .xls, .xlsx and .hwp, and it matches them case-sensitively. A PDF, a Word or PowerPoint file, a text file, or even "Budget.XLS" goes to the viewer with no data or type. The open then fails or opens nothing useful. Files named without a suffix cannot be opened at all, even when the sender knows what they are.

Recognise the common document types regardless of letter case. Also let the launching intent name the type directly in an optional "FileType1" extra, so those files open in a suitable app.

Once the download finishes, the worker thread in the file button's listener builds an ACTION_VIEW intent. It decides the type with a chain of three `endsWith` checks on `file1.getName()`. The first two checks, ".xls" and ".xlsx", both map to "application/vnd.ms-excel", and ".hwp" maps to "application/hwp". The comment above the chain says the matching is case-sensitive and that any other name leaves the intent with no data or type. So for most files the intent has only an action and the CLEAR_TOP flag. `startActivity` then most likely throws ActivityNotFoundException, and the user sees the toast saying no application can open the file, even when a PDF reader or office app is installed.

There are two separate causes. The list is short, and it leaves out formats that a download link on a web screen is likely to serve, such as PDF, Word, PowerPoint and plain text. The comparison is also exact, so "REPORT.XLS" misses the ".xls" branch even though it is the same kind of file. A third gap sits next to these: the name in "File1" is the only input to the decision. If the server hands out a name without a suffix, nothing can recover the type, although whoever builds the launching intent may well know it.

I want the type decision to come from a table instead of a growing else-if chain. A two-column String[][] of suffix and type, held as a private static final field, is easy to read and easy to extend. One static helper, `mimeTypeFor`, walks the table and returns the first type whose suffix ends the name, or null when none does. The chain in `run()` then reduces to one lookup and one `setDataAndType` call, guarded by a null check, so an unknown name still leaves the intent with no data or type, just as today.

For the case-insensitive comparison I use `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())` instead of lower-casing the name. That needs no new import and no locale choice. When the suffix is longer than the name, the negative offset makes `regionMatches` return false, so a short name such as "x" cannot throw. Order in the table does not matter for ".xls" against ".xlsx". "a.xlsx" does not end in ".xls", and "a.xls" does not end in ".xlsx", so each name hits at most one of them.

I keep the existing mappings exactly. ".xlsx" could get its own OOXML type, but that would change what the intent carries for files that open fine today, and the task is about adding coverage. So ".xlsx" stays "application/vnd.ms-excel" and ".hwp" stays "application/hwp". The new rows are ".doc" as "application/msword", ".docx" and ".pptx" as their OOXML types, ".ppt" as "application/vnd.ms-powerpoint", ".pdf" as "application/pdf" and ".txt" as "text/plain".

The optional extra is read next to "FileR1" in `onCreate`, as a final local named `fileType`, so the worker's Runnable can capture it the same way it captures `file` and `fileadd`. In `run()` a non-empty `fileType` wins outright, and otherwise the suffix lookup decides. I treat an empty string like a missing extra. A sender that fills the key with "" has told us nothing, and setting an empty type would be worse than the suffix guess. Callers that never put the key, including the test helper `open(file1, fileR1)`, get null from `getString` and fall through to the suffix lookup, so their results are unchanged for the three suffixes handled today.

I considered a platform lookup such as MimeTypeMap. But the file already carries its own mapping with the non-standard "application/hwp" type, and an in-file table keeps that decision local and exact. It also keeps the new helper pure and static, so a test can call it without an activity.

The first example is "report.pdf". Under the present lines none of the three `endsWith` checks is true, the intent carries no data, and the user most likely gets the no-application toast. Under the new lines `mimeTypeFor` returns "application/pdf", and the intent gets the file Uri with that type. The second is "Budget.XLS" with no "FileType1" extra. Today ".xls" does not match the upper-case suffix, so again there is no data or type. With the change the case-insensitive match gives "application/vnd.ms-excel". The third is a file named "notice" sent with FileType1 set to "application/pdf". Today it has no type, and with the change it is viewed as a PDF.

The path check before the download is untouched, and so is the comment explaining the CLEAR_TOP flag. The download, the ActivityNotFoundException toast and the single handler message all stay where they are. Only the block that picks the type changes, so every exit path still dismisses the dialog exactly once.

Several comments need updating. The one above the old chain says suffixes are matched case-sensitively, which will no longer be true, so I rewrite it to describe the extra, the table and the unchanged fallback for unknown names. The header comment lists which extras the activity reads, so it should mention the optional "FileType1" and say that the download button opens a file by its type. The new field and helper get short comments saying that suffixes are lower case with the dot and that the match ignores case.

Tests should go through `pressFile`, which presumably returns the intent handed to `startActivity`. A name ending in ".pdf" should give "application/pdf". "A.XLS" should give the Excel type. The existing ".xls", ".xlsx" and ".hwp" cases should keep exactly their current types. A name with an unknown suffix and no extra should still give an intent with null data and null type. One case should also set "FileType1" on a name like "a.xls" and check that the extra's value wins over the suffix. `mimeTypeFor` can be tested directly too: it should return null for a name shorter than any suffix, and for a name where ".xls" appears only in the middle.

Nothing here touches the zoom handling, the web view setup or how "File1" is decoded as a page URL. The inline HTML path is unaffected. The only behaviour callers will notice is more recognised suffixes, case-insensitive matching, and the new optional extra.

@@ -5,7 +5,8 @@
  * on a worker thread, and a Handler built with that listener dismisses the progress dialog held in
  * the field dialog once the worker sends it a message. The web view loads the decoded "File1"
  * extra as a URL, or, when that is empty, a page built around the "dataHTML" extra. strZoom and
- * strTitle are static, so all instances share the values last set.
+ * strTitle are static, so all instances share the values last set. The downloaded file is handed
+ * to a viewer by the type named in the optional "FileType1" extra, or else by its suffix.
  */
 package com.KT.USE.icon2;
 
@@ -55,6 +56,21 @@
 	static String strZoom = "";
 	static String strTitle = "";
 
+	/**
+	 * Suffixes, lower case with the dot, and the type handed to the viewer for each. Matching
+	 * ignores case; .xlsx keeps the same type as .xls.
+	 */
+	private static final String[][] FILE_TYPES = {
+			{ ".xls", "application/vnd.ms-excel" },
+			{ ".xlsx", "application/vnd.ms-excel" },
+			{ ".hwp", "application/hwp" },
+			{ ".doc", "application/msword" },
+			{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			{ ".ppt", "application/vnd.ms-powerpoint" },
+			{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+			{ ".pdf", "application/pdf" },
+			{ ".txt", "text/plain" } };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
 		// further down the page URL.
 		final String file = getIntent().getExtras().getString("File1");
 		final String fileadd = getIntent().getExtras().getString("FileR1");
+		// Optional; when the sender knows the type it wins over the suffix of the name.
+		final String fileType = getIntent().getExtras().getString("FileType1");
 		System.out.println("fileadd====" + fileadd);
 
 		TextView filename = (TextView) findViewById(R.id.filename);
@@ -145,17 +163,13 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						
 			
-						// Suffixes are matched case-sensitively, and .xlsx is given the same type
-						// as .xls; any other name leaves the intent with no data or type.
-						if (file1.getName().endsWith(".xls")) {
-							intent.setDataAndType(Uri.fromFile(file1),
-									"application/vnd.ms-excel");
-						} else if (file1.getName().endsWith(".xlsx")) {
-							intent.setDataAndType(Uri.fromFile(file1),
-									"application/vnd.ms-excel");
-						} else if (file1.getName().endsWith(".hwp")) {
-							intent.setDataAndType(Uri.fromFile(file1),
-									"application/hwp");
+						// A non-empty "FileType1" extra names the type directly; otherwise the
+						// suffix is looked up in FILE_TYPES ignoring case. A name with no known
+						// suffix and no extra leaves the intent with no data or type.
+						String type = (fileType != null && fileType.length() > 0) ? fileType
+								: mimeTypeFor(file1.getName());
+						if (type != null) {
+							intent.setDataAndType(Uri.fromFile(file1), type);
 						}
 						
 						try {
@@ -344,6 +358,21 @@
 		}
 	}
 
+	/**
+	 * Returns the viewer type for a file name by its suffix, ignoring case, or null when no
+	 * suffix in FILE_TYPES ends the name. A name shorter than a suffix never matches it.
+	 */
+	static String mimeTypeFor(String name) {
+		for (String[] entry : FILE_TYPES) {
+			String suffix = entry[0];
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration nc) {
 		super.onConfigurationChanged(nc);
